When an AC-4 input opens with ID3 tags or other bytes ahead of the audio, sniffing finds its way past them, but reading does not: the sample reader is still fed everything from the first byte, so tag text or cover art reaches it as if it were audio. Once an input has been accepted by sniffing, the reader should only get data from the first confirmed frame onwards, with timestamps starting at 0 there, and the same again after a seek back to the start. Inputs read without a successful sniff must behave as they do today.

The class comment describes two halves that do not talk to each other. On one side sniff skips leading ID3 tags and accepts the input only after four frames that chain by their declared sizes. On the other side read3 pulls chunks into the shared cursor and hands them straight to the sample reader. By the time sniff says yes it has worked out where the audio begins, and then it throws that knowledge away by answering with a plain boolean.

The effect shows in read3. After each read it sets the cursor position to 0 and the limit to the number of bytes read, then calls consume. Nothing in between asks whether those bytes belong to the audio. The field comment on the reader even says that it receives every chunk read3 reads. So a tag at the front of the file goes to the reader whole, cover art included.

How much harm that does depends on how Ac4SampleReader looks for frames, which I still have to check. It probably scans for a sync word, and two bytes such as 0xAC 0x40 can turn up by chance inside compressed image data. A reader that locks on to such a pair would take a bogus frame size from the bytes behind it, and could emit a junk sample or swallow the start of the real audio. sniff guards against exactly this by wanting four frames in a row, so it makes sense to let reading rely on the same evidence.

The offset I need is already at hand. In the search, headerPosition is the candidate offset: on a mismatch the peek position goes back to 0, headerPosition grows by one, and the peek advances to it. While a chain of frames is being followed, headerPosition does not move, because only the mismatch branch changes it. When the fourth sync word matches, it therefore still points at the first frame of the chain, counted from where sniffing began.

So I turn the search into a private method, findFirstFrame, that returns this offset, or NO_FRAME when it gives up. The search itself keeps its steps and its bounds; the two places that return false now return NO_FRAME, and the one that returns true returns headerPosition. sniff becomes a thin wrapper that stores the result and still answers true or false, so its callers get the same answer for the same input.

The alternative is to parse ID3 headers again inside read3. I don't like it for two reasons. It would duplicate the tag logic, and it would only cover tags, while the search also steps over other bytes between the tags and the first frame. Peeking from read3 would also bring a new way to fail on very short inputs: sniff peeks 10 bytes with a false end-of-input argument, which probably means an exception when fewer are left, and read3 should go on returning -1 at the end as it does now.

For the dropping itself I keep a countdown, leadingBytesToSkip, next to the fixed offset firstFramePosition. A tag with artwork can easily be larger than one chunk, so the drop has to carry over from call to call. If a chunk is no longer than what remains, read3 subtracts its length and returns 0 without calling the reader. Otherwise it moves the cursor to the first wanted byte, clears the countdown and goes on as before. Returning 0 for a dropped chunk is already the normal answer for a chunk that was read, so the calling loop needs nothing new.

Take an input whose tags occupy 1010 bytes, with the first frame right behind them, and suppose the first read fills all 16384 bytes. Today the cursor is at position 0 and the reader gets 16384 bytes, 1010 of them tag. With the change sniff stores 1010, the cursor moves to 1010, and the reader gets 15374 bytes that begin on a sync word.

Now take a first frame at offset 40010, again with full reads. Today the first two chunks, pure tag data, are both consumed. With the change the first chunk brings the countdown from 40010 to 23626 and the second brings it to 7242, and neither reaches the reader. In the third chunk the cursor moves to 7242 and the reader gets the remaining 9142 bytes. If a chunk ends exactly on the boundary, the countdown reaches 0, that chunk is dropped whole, and the next one is passed on from position 0.

The timestamp start needs some care. read3 sets timeUs to 0 while firstSampleSeen is false and then sets the flag. I put the drop ahead of that block, so a chunk that is dropped entirely leaves the flag false, and the reset happens together with the first data the reader really gets. The flag is public, so anything that looks at it will now see it stay false a little longer on inputs with large tags. That matches its name better, and I adjust its comment to say so.

seek has to take part as well. It receives the position reading resumes from and currently makes no use of it. After a seek to 0 the tag comes past again, so the countdown must go back to the full offset; after a seek to a position at or beyond the first frame it must be 0; in between it is the difference. A small helper, countLeadingBytesFrom, computes the larger of 0 and firstFramePosition minus position, and sniff uses it with 0 because the first read may come without any seek. This relies on sniff running at the start of the stream, which is probably always so, and I put that in a comment.

State left over from an earlier sniff is the other trap. If the same instance sniffs one input successfully and then rejects another, the old offset must not survive. I clear both values before the search begins, not after it, so that they are also 0 when the search ends in an exception. An extractor that never sniffed, or whose sniff failed, has nothing to drop, and the helper returns at once, which leaves its reads as they are today.

Several comments stop being true and need mending: the class comment on read3 and seek, the statement that the reader receives every chunk, and the two remarks that tie the timestamp reset to the first read. The comment on the sniff limit still holds, since sniff goes on returning false in that case.

A test should build an input from a tag larger than one chunk, with a false sync word in its body, followed by at least four chained frames. It should check that sniff accepts it, that firstSampleSeen stays false until the chunk with the first frame arrives, and that the samples equal those of the same frames without a tag. Further cases worth pinning down are a first frame exactly at 16384, a seek back to 0 that drops the tag a second time, a seek to a position past the tag that drops nothing, and a rejected sniff after an accepted one. Reading without sniffing should still hand over everything from the first byte.

@@ -1,9 +1,11 @@
 /*
  * Detects and streams an AC-4 audio input. sniff skips any leading ID3 tags, then accepts the
- * input only after four back-to-back frames whose sync words chain by their declared sizes. read3
- * pulls chunks of up to 16384 bytes into a shared cursor and hands them to the sample reader. init
+ * input only after four back-to-back frames whose sync words chain by their declared sizes, and
+ * remembers where the first of them starts. read3 pulls chunks of up to 16384 bytes into a shared
+ * cursor, drops what lies before that frame and hands the rest to the sample reader. init
  * must run before read3, because it is where the reader creates its tracks on the host. seek
- * resets the reader and makes the next read restart timestamps at 0.
+ * resets the reader, counts again what lies before the first frame, and makes the next chunk that
+ * reaches the reader restart timestamps at 0.
  */
 package app.core;
 
@@ -16,19 +18,35 @@
      * and returns false.
      */
     private static final int MAX_SNIFF_BYTES = 8 * 1024;
+    /**
+     * Returned by findFirstFrame when the input is not accepted as AC-4.
+     */
+    private static final int NO_FRAME = -1;
     private static final int ID3_TAG = 0x494433;
     private static final int AC4_SYNCWORD = 0xAC40;
     private static final int AC4_CRC_SYNCWORD = 0xAC41;
     /**
-     * Single reader for the whole stream: it receives every chunk read3 reads and is reset by
-     * seek.
+     * Single reader for the whole stream: it receives all that read3 reads, except the bytes
+     * before the first frame found by sniff, and is reset by seek.
      */
     public final Ac4SampleReader reader = new Ac4SampleReader(null, 0, "audio/ac4", 1);
     /**
-     * False until the first read after construction or a seek; while it is false, read3 sets the
-     * reader's timeUs to 0 before consuming.
+     * False until the reader gets its first chunk after construction or a seek; while it is false,
+     * read3 sets the reader's timeUs to 0 before consuming. A chunk that is dropped whole leaves
+     * it false.
      */
     public boolean firstSampleSeen;
+    /**
+     * Offset of the first of the four frames that made the last sniff accept its input, counted
+     * from where sniff started, which is taken to be the start of the stream. It is 0 if sniff has
+     * not run or did not accept the input, and then nothing is dropped.
+     */
+    private int firstFramePosition;
+    /**
+     * How many of the bytes still to be read lie before firstFramePosition. read3 counts this down
+     * across calls, because a tag can be longer than one chunk.
+     */
+    private int leadingBytesToSkip;
     /**
      * Reused by every read3 call, and sized to match the 16384-byte read request.
      */
@@ -57,10 +75,14 @@
         // from a longer earlier read stay hidden.
         buffer.setPosition(0);
         buffer.setLimit(read);
+        // A chunk that ends before the first frame is dropped whole; the next call carries on.
+        if (!dropLeadingBytes(read)) {
+            return 0;
+        }
         // Pass the audio data to the sample reader.
         Ac4SampleReader sampleReader = reader;
-        // Only the first chunk after construction or seek resets the timestamp; later chunks keep
-        // whatever timeUs the reader holds.
+        // Only the first chunk passed on after construction or seek resets the timestamp; later
+        // chunks keep whatever timeUs the reader holds.
         if (!firstSampleSeen) {
             sampleReader.timeUs = 0L;
             firstSampleSeen = true;
@@ -69,10 +91,37 @@
         return 0;
     }
 
+    /**
+     * Moves the cursor past the part of the current chunk that lies before the first frame, and
+     * takes that part off leadingBytesToSkip. Returns false if nothing is left for the reader.
+     */
+    private boolean dropLeadingBytes(int read) {
+        if (leadingBytesToSkip == 0) {
+            return true;
+        }
+        if (read <= leadingBytesToSkip) {
+            leadingBytesToSkip -= read;
+            return false;
+        }
+        // Example: with 1010 bytes to skip, a chunk of 16384 leaves 15374 for the reader.
+        buffer.setPosition(leadingBytesToSkip);
+        leadingBytesToSkip = 0;
+        return true;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         firstSampleSeen = false;
         reader.reset();
+        countLeadingBytesFrom(position);
+    }
+
+    /**
+     * Sets leadingBytesToSkip for reading that resumes at the given stream position. From the
+     * first frame onwards there is nothing to skip.
+     */
+    private void countLeadingBytesFrom(long position) {
+        leadingBytesToSkip = (int) Math.max(0L, firstFramePosition - position);
     }
 
     @Override
@@ -81,11 +130,29 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
+        // Forget an earlier result before searching, so that nothing is dropped later if this
+        // input is rejected or the search ends in an exception.
+        firstFramePosition = 0;
+        countLeadingBytesFrom(0L);
+        int framePosition = findFirstFrame((DefaultExtractorInput) extractorInput);
+        if (framePosition == NO_FRAME) {
+            return false;
+        }
+        firstFramePosition = framePosition;
+        // The first read may come without a seek, so the count has to be ready now.
+        countLeadingBytesFrom(0L);
+        return true;
+    }
+
+    /**
+     * Skips any leading ID3 tags and searches for four chained frames. Returns the offset of the
+     * first of them, or NO_FRAME if the input does not look like AC-4.
+     */
+    private static int findFirstFrame(DefaultExtractorInput input) {
         // Offset just past all ID3 tags seen so far; the sync search starts here, and the
         // MAX_SNIFF_BYTES limit counts from here.
         int startPosition = 0;
         ByteCursor scratch = new ByteCursor(10);
-        DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
         while (true) {
             byte[] tagHeader = scratch.data;
             input.peekFully(tagHeader, 0, 10, false);
@@ -107,12 +174,14 @@
                         input.peekBufferPosition = 0;
                         headerPosition++;
                         if ((headerPosition - startPosition) >= MAX_SNIFF_BYTES) {
-                            return false;
+                            return NO_FRAME;
                         }
                         input.advancePeek(headerPosition, false);
                         validFrames = 0;
                     } else if (++validFrames >= 4) {
-                        return true;
+                        // Only a mismatch moves headerPosition, so it still marks the first frame
+                        // of this chain.
+                        return headerPosition;
                     } else {
                         int endPosition = -1;
                         byte[] dataBytes = scratch.data;
@@ -134,7 +203,7 @@
                             endPosition = headerSize + frameSize;
                         }
                         if (endPosition == -1) {
-                            return false;
+                            return NO_FRAME;
                         }
                         // The 7 peeked bytes are already consumed, so advancing by endPosition - 7
                         // lands on the next header; for 260 that skips 253 bytes.
